Choosing a different province in the card request form empties the town field on screen, but the previously chosen town stays stored in the form's state. The form can then hold a province together with a town from another province. Picking a province must drop the stored town along with its text. The field text and the stored province must both come from the one item the user tapped.

When the province picker reports a tap, case 0 reads `poblaciones.get(position)` for its code and then sends the next request through the `SessionManager`. After that it fills field 2131297052 with the item's description and writes the fixed decrypted text into field 2131297047, the town field. Finally it stores the item as `lugarProvincia`. The town field is reset on screen, but `lugarPoblacion` is never touched. It keeps whatever the default case stored when the user last picked a town.

Take an example. The user picks a province at position 2, then a town T from `lugares`, which sets `lugarPoblacion` to T. Then the user reopens the first picker and chooses another province at position 5. Today the town field shows the reset text and `lugarProvincia` is the new province, but `lugarPoblacion` is still T from the first province. Whatever later reads the stored places probably sees a complete, inconsistent pair, and nothing on screen shows it. With the fix, the same sequence leaves `lugarPoblacion` null. The user then has to pick a town from the new province before the pair is complete again.

A second weakness sits in the same case. The list is indexed three separate times, and two of those reads happen after `manager.dispatch(task)`. The reply is handled by the activity itself, passed as receiver with request code 0. If that reply refills `poblaciones`, which is probably what a `GET_PROVINCIAS` reply does, the later reads could land on a different entry than the one tapped. That would give a description and a stored province that do not match the code just requested. I read the tapped item once, before anything is dispatched, and use that single `Lugar` for the code, the description and `lugarProvincia`. The request, its parameters, the order of UI updates and the texts written all stay as they are.

I considered clearing `lugares` too, so the second picker cannot show the old province's towns before the reply arrives. That list is managed by the activity's reply handling, and its type is defined elsewhere, so I leave it alone. Dropping `lugarPoblacion` is enough to keep the stored pair consistent. Resetting the town next to the line that resets its text keeps the two visibly tied. The default case is unchanged and still stores the picked town after the field is set.

Re-picking the same province also drops the town. That matches what the screen already does, since the field is cleared in that case too. A test should pick a province, then a town, then another province, and assert that `lugarPoblacion` is null while `lugarProvincia` equals the second tapped entry. A second test should assert that picking a town after that stores it normally.

@@ -39,7 +39,10 @@
             case 0:
                 // position indexes poblaciones, so the dialog's adapter must list exactly those
                 // entries in that order.
-                String codigo = ((Lugar) this.activity.poblaciones.get(position)).Codigo;
+                // The tapped entry is read once, before the request goes out, so the code sent, the
+                // text shown and the stored province all come from the same item.
+                Lugar provincia = (Lugar) this.activity.poblaciones.get(position);
+                String codigo = provincia.Codigo;
                 LinkedHashMap<String, String> params;
                 RequestType peticion;
 
@@ -67,10 +70,13 @@
                 ApiRequestTask task= new ApiRequestTask(this.activity.activity, params, peticion, this.activity,0);
                 manager.dispatch(task);
 
-                ((EditText) this.activity.findViewById(2131297052)).setText(fennorix.virtual.Utils.AppUtils.toCamelCase(((Lugar) this.activity.poblaciones.get(position)).Descripcion));
+                ((EditText) this.activity.findViewById(2131297052)).setText(fennorix.virtual.Utils.AppUtils.toCamelCase(provincia.Descripcion));
                 this.activity.titleView.setVisibility(View.VISIBLE);
+                // The town chosen before belongs to the previous province: its text and its stored
+                // place are dropped together so the form never keeps a town from another province.
                 ((EditText) this.activity.findViewById(2131297047)).setText(strings.StringDecryptor.decrypt(-2115612327278726811L));
-                this.activity.lugarProvincia = (Lugar) this.activity.poblaciones.get(position);
+                this.activity.lugarPoblacion = null;
+                this.activity.lugarProvincia = provincia;
 
                 this.dialog.dismiss();
                 return;
